In the colour option parser, recognising a colour space means testing for a name and then repeating that same name in its own branch, once for each space. The two mentions can drift apart, and every further space needs another copied branch. Each supported name should be stated once for matching, while every colour specification keeps giving exactly the result it gives today.

The parser takes the colour specification that follows the prefix and works out which colour space it starts with. Today that is a chain of three prefix tests for HSV, CMYK and HSL, with a final branch that settles on RGB. Each tested branch does the same thing: it checks whether the specification starts with a constant and then stores that very constant in colorSpace. Nothing ties the tested name to the stored one except careful copying, and the next statement relies on the stored name's length to cut off the rest of the specification. A mismatch between CMYK and a three-letter name would therefore spoil not only the colour space but also the alpha flag read from the remainder.

I want the recognised names in one private array next to the public constants, and a short loop that stores the name it has just matched. The value tested and the value stored are then the same variable, so they cannot disagree. RGB stays out of the array because it is the fallback, not something that is tested for: I assign it first and let a match replace it. I keep the public string constants and build the array from them, since other code probably refers to them by name. An enum would be tidier in isolation, but colorSpace holds a string today and changing that would reach callers for no gain.

Take CMYKAF. Under the present chain the HSV test fails, the CMYK test succeeds, colorSpace becomes CMYK, and the remainder after four characters is AF, so alpha is true. With the loop, colorSpace starts as RGB, the first element does not match, the second does, and the loop stops with CMYK; the remainder is again AF. For RGBI no test succeeds either way, so the result is RGB with remainder I and alpha false.

The odd inputs keep their behaviour too. An unknown name such as LABA still falls back to RGB, loses its first three characters and leaves A, which sets alpha to true. Matching stays case-sensitive, so a lowercase hsv is still treated as RGB. A specification of only two characters still fails in the substring call, because the fallback name is three characters long; that is a separate question and I leave it as it is. I also keep the order HSV, CMYK, HSL and stop at the first match. None of these names is a prefix of another, so the order does not matter now, but keeping it makes the equivalence easy to see.

A test should pin down one specification for each of the four spaces, with and without the A, checking both colorSpace and alpha, because the second depends on the length of the first. CMYK deserves particular attention as the only four-letter name. An unknown name falling back to RGB is worth a case as well, since that default now comes from an assignment ahead of the loop instead of a closing branch.

@@ -85,6 +85,15 @@
 
 	//! color space option for RGB
 	public static final String kGuiLineColorSpaceRgb = "RGB";
+
+	//!
+	//! The color spaces to look for at the start of a color specification
+	//!
+	//! RGB is not listed as it is the fallback when none of these match
+	//!
+	private static final String[] kPrefixedColorSpaces = {
+		kGuiLineColorSpaceHsv, kGuiLineColorSpaceCmyk, kGuiLineColorSpaceHsl
+	};
 
 	public static final String kGuiLineComponentValueTypeFloat = "F";
 	public static final String kGuiLineComponentValueTypeHex = "H";
@@ -513,21 +522,14 @@
 			{
 				// The option is done in prefix/value pairs
 				String colorSpecification = options.get(i+1);
-				if (colorSpecification.startsWith(kGuiLineColorSpaceHsv))
-				{
-					colorOptions.colorSpace = kGuiLineColorSpaceHsv;
-				}
-				else if (colorSpecification.startsWith(kGuiLineColorSpaceCmyk))
-				{
-					colorOptions.colorSpace = kGuiLineColorSpaceCmyk;
-				}
-				else if (colorSpecification.startsWith(kGuiLineColorSpaceHsl))
-				{
-					colorOptions.colorSpace = kGuiLineColorSpaceHsl;
-				}
-				else
-				{
-					colorOptions.colorSpace = kGuiLineColorSpaceRgb;
+				colorOptions.colorSpace = kGuiLineColorSpaceRgb;
+				for (String colorSpace : kPrefixedColorSpaces)
+				{
+					if (colorSpecification.startsWith(colorSpace))
+					{
+						colorOptions.colorSpace = colorSpace;
+						break;
+					}
 				}
 				String alphaAndComponentValueType = colorSpecification.substring(colorOptions.colorSpace.length());
 				colorOptions.alpha = alphaAndComponentValueType.startsWith("A");
